When a manager, cluster or namespace that a Kubernetes object points to is not stored yet, the link is recorded as a pending update. That rule is spelled out in full separately for each of the three link kinds, so a later change to it could reach one and miss another. Have the rule stated once, with every pending update exactly as it is today.

Each of the three link kinds ends with the same statement: it adds to fieldUpdateData the result of GenericReferenceUtils.createFieldUpdateData, called with FieldUpdateData.ActionTypeEnum.ADD, a field key, and a one-element list holding the target's model key string. Only two things vary, the key (MANAGER_KEY, CLUSTER_KEY or NAMESPACE_KEY) and the reference (managerRef, clusterRef or nameRef). The action and the shape of the value list are the actual rule for a deferred link, and they are written out three times. Nothing misbehaves today. The weakness is that someone who adjusts how a deferred link is expressed has to find and match all three copies, and a missed one would still compile.

I want a small private method, deferReference, that takes the field key, the target reference and the list of pending updates, and holds that statement. The three setters then say only which link they defer. A larger step would be to fold the decision between linking directly and deferring into shared code as well. I am not doing that, because setting the reference differs by entity type, probably most of all for the namespace, and it would need a setter passed in as a function. The repeated tail is the part that is truly identical, and sharing just that keeps each setter easy to read.

Take a cluster that is not stored yet and whose model key string is "k1". At present the tail of setCluster adds one update made from ADD, CLUSTER_KEY and a list containing "k1". With the helper, the setter passes CLUSTER_KEY and clusterRef, the helper reads "k1" from the reference, and one update with the same three values goes onto the same list. For a namespace with key "n1" the result is likewise ADD, NAMESPACE_KEY and a list containing "n1", before and after. The order of updates holds too, since each setter still adds its own at the same point.

The value list is still built with Lists.newArrayList inside the helper, so its type and mutability stay as they are and no import changes. I declare throws Exception on the helper, as the code around it does, so that it compiles whatever the called methods declare. The setter signatures stay untouched, which matters because the store programs for namespaces, nodes, pods and services all extend this class and go through setObjectMetaData. Keeping the helper private means it adds nothing to what those subclasses can call or override. The existing comments on the manager and namespace cases remain true, so they can stay where they are.

A test should pin the deferred case for each link kind: with the target absent, exactly one update is added, its action is ADD, its key is the one for that link, and its only value is the target's model key string. The likeliest slip here is pairing a key with the wrong reference, for example CLUSTER_KEY with a manager's key, so the three cases should use different model keys. Checking one kind alone would not catch that.

@@ -206,11 +206,7 @@
 
     // The manager is not stored yet, so the link is deferred as a pending ADD on the manager field
     // that carries the manager's model key string.
-    fieldUpdateData.add(
-        GenericReferenceUtils.createFieldUpdateData(
-            FieldUpdateData.ActionTypeEnum.ADD,
-            MANAGER_KEY,
-            Lists.newArrayList(managerRef.getModelKey().getKey())));
+    deferReference(MANAGER_KEY, managerRef, fieldUpdateData);
   }
 
   protected void setCluster(
@@ -234,11 +230,7 @@
       return;
     }
 
-    fieldUpdateData.add(
-        GenericReferenceUtils.createFieldUpdateData(
-            FieldUpdateData.ActionTypeEnum.ADD,
-            CLUSTER_KEY,
-            Lists.newArrayList(clusterRef.getModelKey().getKey())));
+    deferReference(CLUSTER_KEY, clusterRef, fieldUpdateData);
   }
 
   protected void setNamespace(
@@ -271,10 +263,22 @@
 
     // A namespace that is not stored yet is deferred under the namespace key, as for the manager
     // and the cluster.
+    deferReference(NAMESPACE_KEY, nameRef, fieldUpdateData);
+  }
+
+  /**
+   * Records a link whose target entity is not stored yet as a pending ADD on the given reference
+   * field, carrying the target's model key string.
+   */
+  private void deferReference(
+      final String fieldKey,
+      final Reference targetRef,
+      final List<FieldUpdateData> fieldUpdateData)
+      throws Exception {
     fieldUpdateData.add(
         GenericReferenceUtils.createFieldUpdateData(
             FieldUpdateData.ActionTypeEnum.ADD,
-            NAMESPACE_KEY,
-            Lists.newArrayList(nameRef.getModelKey().getKey())));
+            fieldKey,
+            Lists.newArrayList(targetRef.getModelKey().getKey())));
   }
 }
